The book cover in StoryFloatingView keeps spinning when nobody can see it. Once resumeRotation has been called, hiding the view, sending the app to the background or removing the view from its window does not stop the endless animation, so it goes on working for nothing and the cover has jumped ahead when it returns. The cover should turn only while the view is really on screen. When it comes back, it should carry on from the angle it had, provided rotation is still wanted. A cover paused with pauseRotation must stay paused. Existing callers should need no changes.

The header comment states the problem almost directly: resumeRotation and pauseRotation control the animator "independently of show and hide". The animator repeats without end, so after one resumeRotation call the only thing in this class that stops it is pauseRotation. Neither hiding the view, nor hiding one of its ancestors, nor stopping the activity, nor detaching the view has any influence on it. Every frame in those periods updates the rotation of a cover that is not drawn.

The cause is that the class has no record of what the caller wants. pauseRotation and resumeRotation act straight on rotateAnimator, so the animator's own state doubles as the request. If I simply paused the animator in hide, show could not tell a cover that was spinning from one that the caller had paused on purpose. I therefore need two separate facts: whether rotation is requested, and whether the view is on screen. The animator should run only when both are true.

I keep the request in rotationRequested, which only resumeRotation and pauseRotation change. A single private function, updateRotation, compares the request with the screen state and starts, resumes or pauses the animator. This also tidies the two public functions. Today pauseRotation calls pause and then calls it again behind a check, while resumeRotation calls resume before it decides between start and resume. The repeated calls do no harm, but they hide the one decision that matters.

The obvious alternative is to call the pause and resume logic from hide and show. That covers only one of the ways in which the view leaves the screen. A parent container can become GONE, the activity can stop, or the view can be removed from its window, and none of these goes through hide. Asking callers to pair every hide with pauseRotation is no better, because each caller would have to remember it. AbsStoryFloatingPlayer already calls hide, show, resumeRotation and pauseRotation, and the home delegate calls hide as well, so the rule belongs in the view.

The platform already reports these events. onVisibilityChanged fires for the view's own visibility and for that of its ancestors, and isShown then answers for the whole chain. onWindowVisibilityChanged reports the window, including the first report after attachment. I store its result in windowVisible instead of reading the window state on demand, because during detachment the view can still have its old window information. I avoid onVisibilityAggregated, which would combine these signals, because it needs API level 24 and the minimum level of this project still has to be checked.

Detaching deserves slightly more than a pause. A paused animator still counts as started, and a view that has left its window may never come back. In onDetachedFromWindow I therefore clear windowVisible and cancel the animator, which ends its run and leaves the cover's rotation property where it was. The request is not cleared, so a view that is attached again continues by itself if the caller still wants it to.

Cancelling has one side effect to deal with: a later start would begin at angle zero. Before start, updateRotation therefore derives currentPlayTime from the rotation of bookFloatImg. With one turn every 20 seconds, a cover detached at 90 degrees gets 20000 * 90 / 360, which is 5000 milliseconds, and continues from 90 degrees. On the very first start the rotation is normally 0, so the play time is 0 and the animation begins as it does now.

Here is a typical sequence. The view is on screen, resumeRotation is called, hide follows after 5 seconds, and show comes 10 seconds later. Under the present lines the animator runs through the hidden period, so the cover reappears after 15 seconds of turning, at about 270 degrees. Under the new lines it stops at about 90 degrees when the view is hidden, and it continues from there when show makes it visible. No frame work is done for the 10 seconds in between.

The second sequence concerns a deliberate pause. The caller calls resumeRotation, then pauseRotation at 90 degrees, then hide and show. Today the cover stays at 90 degrees, because nothing else touches the animator. That must remain true, and it does: rotationRequested is false, so the visibility callback triggered by show finds nothing to resume. If resumeRotation is called while the view is hidden, the animator starts at once today. In the new version the call is remembered, and the animator starts when the view appears.

One initialisation detail needs care. Some platform versions may deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, which happens before any initialiser in this class has run. At that moment rotateAnimator is still null, so updateRotation returns on its first line and never reaches binding. That order is easy to break by accident, so I record it in the comment on the init block. The header comment also has to change, because its claim of independence from show and hide becomes false.

For callers the signatures stay as they are, and the order in which show, setInfo and resumeRotation are called does not matter for rotation. The difference they can notice is the intended one: the cover no longer advances while it is off screen, and a call to resumeRotation on a hidden or detached view takes effect later instead of immediately. I do not expect any caller to rely on invisible turning.

Tests should run on a device or an emulated view tree, because the callbacks depend on a real window. They should pin down that the angle does not change while the view, or one of its parents, is GONE, and that it continues from the same angle afterwards. They should also check that a paused cover stays still after hide and show, that resumeRotation on a hidden view takes effect on show, and that detaching and attaching again keeps both the angle and the request. Animations must be enabled on the test device, since a zero duration scale would make these checks meaningless.

@@ -2,8 +2,8 @@
  * Floating view that shows a book cover spinning slowly, with close and cover click hooks and a
  * callback fired when it becomes visible. The init block builds a rotation animator that turns
  * once every 20 seconds with linear timing and repeats without end, but it does not start it.
- * resumeRotation starts or resumes the animator and pauseRotation pauses it, independently of show
- * and hide.
+ * resumeRotation and pauseRotation record whether the cover should spin. The animator itself runs
+ * only while that is wanted and the view is on screen; otherwise the cover keeps its angle.
  */
 package com.jaltetro.huiben.widget.story
 
@@ -27,8 +27,14 @@
     private val binding: WidgetStoryFloatViewBinding
     private var rotateAnimator: ObjectAnimator? = null
 
+    // What the caller last asked for. It is kept while the view is off screen.
+    private var rotationRequested = false
+
+    // Whether the window holding this view is visible; false while the view is detached.
+    private var windowVisible = false
+
     /**
-     * 显示悬浮窗
+     * 显示悬浮窗，如果之前请求过旋转，封面会从当前角度继续旋转
      */
     fun show() {
         Logger.info("show StoryFloatingView")
@@ -39,7 +45,7 @@
     }
 
     /**
-     * 隐藏悬浮窗
+     * 隐藏悬浮窗，隐藏期间封面停止旋转并保持当前角度
      */
     fun hide() {
         Logger.info("hide StoryFloatingView")
@@ -48,19 +54,41 @@
 
     fun isShowing(): Boolean = visibility == View.VISIBLE
 
+    /**
+     * Stops the cover at its current angle. It stays still until resumeRotation is called, even if
+     * the view is hidden and shown again in between.
+     */
     fun pauseRotation() {
-        rotateAnimator?.pause()
-        // Animator.pause does nothing if the animator was never started, so pausing before any
-        // resumeRotation call leaves it idle.
-        if (rotateAnimator?.isStarted == true && rotateAnimator?.isRunning == true) rotateAnimator?.pause()
+        rotationRequested = false
+        updateRotation()
     }
 
+    /**
+     * Asks for the cover to spin. If the view is off screen, the rotation begins once it appears.
+     */
     fun resumeRotation() {
-        rotateAnimator?.resume()
-        // An animator that was never started is started here; otherwise resume continues a paused
-        // one from its current angle.
-        if (rotateAnimator?.isStarted == false)rotateAnimator?.start()
-        else rotateAnimator?.resume()
+        rotationRequested = true
+        updateRotation()
+    }
+
+    /**
+     * Brings the animator in line with the caller's request and the view's presence on screen.
+     */
+    private fun updateRotation() {
+        val animator = rotateAnimator ?: return
+        if (rotationRequested && windowVisible && isShown) {
+            if (!animator.isStarted) {
+                // A cancelled animator would start again from 0, so its play time is derived from
+                // the angle at which the cover was left.
+                val angle = binding.bookFloatImg.rotation
+                animator.currentPlayTime = (animator.duration * angle / 360f).toLong()
+                animator.start()
+            } else if (animator.isPaused) {
+                animator.resume()
+            }
+        } else if (animator.isStarted && !animator.isPaused) {
+            animator.pause()
+        }
     }
 
     fun setInfo(
@@ -78,7 +106,8 @@
     }
     /**
      * This block is declared after rotateAnimator's null initializer, so the animator assigned
-     * here is kept.
+     * here is kept. A visibility callback made by the superclass constructor comes before this
+     * block and finds no animator, so updateRotation must check for that before using binding.
      */
     init {
         binding = WidgetStoryFloatViewBinding.inflate(LayoutInflater.from(context), this,true)
@@ -112,4 +141,23 @@
         showCallback = callback
     }
 
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        // cancel leaves the cover at its current angle; rotationRequested is kept for a reattach.
+        rotateAnimator?.cancel()
+    }
+
 }
